When the landlord dashboard dialog comes up blank, nothing in the log says why. The dialog body reads its state, draws nothing if that state is null, and leaves no trace. It is just as silent about why its effect lambda gets rebuilt.

We want the log to show when the body has no state, when state arrives and how long that took, and when state disappears again, which should stand out above the rest. It should also show what caused an effect rebuild. Repeated recompositions must not flood the log, tenant details must stay out of it, and what is drawn must not change.

The screen body takes its state from collectAsState on the view model's getState() and then tests candidateWithoutTenantProfileState against null. Everything visible hangs on that test, and the comment above it says so: with a null value the branch draws nothing and starts no effect. That is a reasonable way to wait for data, but it is also entirely silent. A dialog that waits briefly, one that waits forever and one that had its state and lost it all look the same from the log, because none of them writes anything.

The second quiet spot is the effect lambda. The two changed calls, one for the fragment and one for the state, are joined with a non-short-circuit | into changed4, and from then on nobody can tell which of the two was responsible. If the lambda is rebuilt more often than expected, the cause is either a new fragment instance or a new state, and these point to quite different places. The information exists for an instant and is thrown away by the |.

For the first spot, the obvious move is a log call in an else branch of the null check. I don't want that, because the body runs on every recomposition and a line per pass would bury the one that matters. What is interesting is the transition. So the instance remembers whether its last pass had state, and writes only when that answer differs. The call sits ahead of the null check, so absence and presence go through the same place.

The memory goes in plain private fields and not in a remembered slot of the composer. Slots are positional here, and the comment beside the effect warns that skipping a changed check would shift later ones. Adding slots purely for diagnostics would tie logging to the layout of the composition, which is a poor trade. The cost is that the memory lives as long as this object does. If the surrounding dialog content builds a fresh instance, the current situation is probably reported once more and the wait is timed from that point. I accept that, since it is one extra line and not a stream.

Take three passes on one instance: null, null again, then a real state 420 ms after the first. Today all three write nothing. With the new lines, the first pass finds lastStatePresent unset, stores false, notes the time and writes that there is no dashboard state yet. The second finds false equal to false and returns at once. The third writes that the state arrived after 420 ms. If a fourth pass sees null again, the message is that the state went back to null, and that one goes out at info level while the others stay at fine.

I separate the two kinds of absence because they mean different things. Having no state on the first pass is probably ordinary loading. Losing state after the screen has been drawn means the content vanishes in front of the user, which deserves a higher level. A body that has state on its very first pass gets its own wording, because no wait was measured and printing a duration would be misleading.

For the effect, I split changed4 into fragmentChanged and stateChanged, each assigned in its own statement. Both changed calls still run on every pass and in the same order, fragment first, followed by rememberedValue, so the composer sees the same sequence of calls. The condition then uses || over the two stored booleans, which is safe because the calls have already happened. The old comment about the | operator would become false, so it is reworded to explain why the checks stand as separate statements.

As an example, suppose the fragment is the same but a new state comes in whose isTenantInFavorite is true. Today changed4 is true, the lambda is rebuilt and nothing is written. With the new lines the rebuild is the same, and the log says fragmentChanged=false, stateChanged=true, isTenantInFavorite=true. On first composition the slot holds the empty marker, so the message is simply that the lambda was built; reporting both inputs as changed there would be noise.

I deliberately log only the favorite flag and never the state object itself. The state describes a candidate tenant, and printing it whole could put personal details into a device log. The flag can be null, since it is a Boolean, and string concatenation copes with that. I use java.util.logging because it is in the standard library and brings no dependency. Whether fine messages reach the device log depends on how logging is configured there, which still has to be checked.

A test should attach a handler to the logger named after the class, with the level opened to fine, and drive the body through null, null, state, null. It should find exactly three presence messages, only the last of them at info. A second case should swap in a state with a different flag and expect one rebuild message naming the state and not the fragment. Recomposing with nothing changed should add no message at all.

@@ -33,6 +33,9 @@
 import fr.ixvator.features.realestatelandlorddashboard.ui.withoutprofile.CandidateWithoutTenantProfileState;
 import fr.ixvator.features.realestatelandlorddashboard.ui.withoutprofile.SeltaVikDashboardRenvaLinFragment;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -50,6 +53,18 @@
      * messaging callbacks.
      */
     public final SeltaVikDashboardRenvaLinFragment fragment;
+
+    private static final Logger LOGGER = Logger.getLogger(RenvaLinContent.class.getName());
+
+    /**
+     * Whether the last pass of the screen body had a state; null before the first pass. Kept in a
+     * field and not in a remembered slot, so that logging does not affect the slot order.
+     */
+    private Boolean lastStatePresent;
+    /**
+     * System.nanoTime() of the pass that first found the state missing.
+     */
+    private long absentSinceNanos;
 
     public RenvaLinContent(SeltaVikDashboardRenvaLinFragment fragment, int variant) {
         this.variant = variant;
@@ -81,6 +96,8 @@
                     // collectAsState; when that value is null, this branch draws nothing and
                     // starts no effect.
                     CandidateWithoutTenantProfileState candidateWithoutTenantProfileState = (CandidateWithoutTenantProfileState) EnumEntriesFactory.collectAsState(((RenvaLinViewModel) viewModelLazy.getValue()).getState(), composerImpl2, 0).getValue();
+                    // Recorded ahead of the check so that an empty body leaves a trace too.
+                    logStatePresence(candidateWithoutTenantProfileState != null);
                     if (candidateWithoutTenantProfileState != null) {
                         Modifier modifier = androidx.compose.foundation.layout.e_2.d(Modifier.Companion, 1.0f);
                         RenvaLinViewModel renvaLinViewModel = (RenvaLinViewModel) viewModelLazy.getValue();
@@ -120,12 +137,14 @@
                         }
                         RenvaLinKt.RenvaLinScreen(candidateWithoutTenantProfileState, (Function0) onBackPressed, (Function0) toggleFavorite, (Function1) (ComposeFunction0) rememberedValue3, modifier, composerImpl2, 24576);
                         Boolean isTenantInFavorite = candidateWithoutTenantProfileState.isTenantInFavorite();
-                        // The non-short-circuit | makes both changed checks run every time; each
-                        // one records its key in the composer, and skipping the second would shift
+                        // Separate statements make both changed checks run every time; each one
+                        // records its key in the composer, and skipping the second would shift
                         // later slots.
-                        boolean changed4 = composerImpl2.changed(this.fragment) | composerImpl2.changed(candidateWithoutTenantProfileState);
+                        boolean fragmentChanged = composerImpl2.changed(this.fragment);
+                        boolean stateChanged = composerImpl2.changed(candidateWithoutTenantProfileState);
                         Object rememberedValue4 = composerImpl2.rememberedValue();
-                        if (changed4 || rememberedValue4 == composerEmpty) {
+                        if (fragmentChanged || stateChanged || rememberedValue4 == composerEmpty) {
+                            logEffectBuild(rememberedValue4 == composerEmpty, fragmentChanged, stateChanged, isTenantInFavorite);
                             // The suspend lambda captures the fragment and this state snapshot and
                             // is rebuilt whenever either instance changes.
                             rememberedValue4 = new MultiplexedSuspendLambda(this.fragment, candidateWithoutTenantProfileState, null, 2);
@@ -140,4 +159,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs when the state appears or goes missing; passes that change neither stay silent.
+     */
+    private void logStatePresence(boolean present) {
+        Boolean previous = this.lastStatePresent;
+        if (previous != null && previous == present) {
+            return;
+        }
+        this.lastStatePresent = present;
+        if (!present) {
+            this.absentSinceNanos = System.nanoTime();
+            if (previous == null) {
+                LOGGER.fine("No dashboard state yet, nothing is drawn");
+            } else {
+                LOGGER.info("Dashboard state went back to null, nothing is drawn any more");
+            }
+        } else if (previous == null) {
+            LOGGER.fine("Dashboard state present on the first pass");
+        } else {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.absentSinceNanos);
+            LOGGER.fine("Dashboard state arrived after " + waitedMillis + " ms");
+        }
+    }
+
+    /**
+     * Logs what caused the effect lambda to be built. Only the favorite flag is written, never the
+     * state itself, which describes a tenant.
+     */
+    private void logEffectBuild(boolean firstBuild, boolean fragmentChanged, boolean stateChanged, Boolean isTenantInFavorite) {
+        if (firstBuild) {
+            LOGGER.fine("Effect lambda built, isTenantInFavorite=" + isTenantInFavorite);
+        } else {
+            LOGGER.fine("Effect lambda rebuilt, fragmentChanged=" + fragmentChanged + ", stateChanged=" + stateChanged + ", isTenantInFavorite=" + isTenantInFavorite);
+        }
+    }
 }
